The new-password and repeat-password rows work independently. A user who wants to check what they typed has to reveal each row separately. Worse, moving from the first field into the second masks the first one again, because its focus check treats the other row as "elsewhere". So the two entries can never be compared side by side. I want a way to link two password rows so that revealing or masking one does the same to the other, and so that moving focus between them keeps the text visible. Rows that are not linked should behave exactly as they do today.

Today each PasswordInput keeps a private `visible` flag and changes it only through `setVisible`. That method swaps the transformation method, restores the selection, and updates the toggle's icon, content description and tooltip. Masking happens from several directions. The toggle click flips the state while the field is enabled. The overridden `setEnabled` on the EditText calls `hide()` when the field is disabled. The window focus, window visibility and detach callbacks call `hide()`. `hideAll` walks a view tree and calls `hide()` on every row it meets. The focus listener on the EditText posts a check after focus leaves it, and masks the text unless the new focus owner is the row's own `input` or `toggle`.

That focus check is what breaks the two-field case. The account email flow builds a `password` row and a `repeat` row next to each other and compares their texts before submitting. Suppose a user reveals the first row and then taps into the second. The posted runnable in the first row finds the second row's EditText as the focused view. That is neither `input` nor `toggle`, so the first row masks itself. The user sees the second field plain (if they reveal it too) and the first one dotted again. The one situation where showing the text helps most, checking that both entries match, cannot be had.

The fix belongs in this class, because only it knows when a row is revealed or masked and what counts as "focus still inside". I am adding a public `linkWith(PasswordInput other)` that pairs two rows mutually. Passing null breaks an existing pair. While linked, revealing or masking one row applies the same to the other. Focus resting on any child of either row counts as focus kept. I am also adding a small `isTextVisible()` getter. Callers and tests then have a way to observe the state without reaching into the transformation method.

I considered a shared group object holding any number of rows. The program only ever has pairs, a password and its repetition. A single `partner` field keeps the bookkeeping obvious and the recursion easy to reason about. A listener interface was another option: callers would wire the pair together themselves. But then every caller would have to repeat the focus logic too, and that logic is private to the row. Keeping it inside the class is simpler and safer.

Propagation lives at the end of `setVisible`. After the row has updated its own state, it calls `partner.setVisible(next)` if the partner's `visible` differs from `next`. Because `visible = next` is assigned before the propagation, the partner's own propagation back finds this row already in the target state and stops. No reentrancy flag is needed. Revealing propagates only when the partner's EditText is enabled. This keeps the existing promise, stated in the comment on the toggle click, that a disabled field can never be switched to plain text. Masking always propagates.

That rule has a consequence I accept on purpose. Disabling one linked field goes through the overridden `setEnabled`, which calls `hide()`, and that masks the partner as well. The pair is a unit, so masking one while the other stays plain would be confusing. It also means the two rows can diverge in one case: the partner was disabled when this row was revealed, so it stayed masked. `hide()` has to cover that. If this row is already masked but the partner is still visible, `hide()` masks the partner directly. It checks `partner.visible` first rather than calling `partner.hide()`. A mutual call between two masked rows would otherwise recurse forever.

The focus listener changes from comparing against `input` and `toggle` to calling a private helper `holdsFocus(View)`. The helper accepts this row's `input` and `toggle`, plus the partner's `input` and `toggle` when a partner exists. A null focus owner simply fails every comparison, so nothing special is needed for it. The listener stays on the EditText only, as it is now. Focus leaving a toggle for some unrelated view is still not observed by this listener. I am not changing that here.

Linking also has to settle bookkeeping. If either row is already linked elsewhere, the old partner's back-reference is cleared first, so no row ends up pointing at a row that no longer points back. After pairing, both rows are masked through `hide()`, so a freshly linked pair always starts consistent. Linking a row with itself makes no sense. It throws IllegalArgumentException instead of silently doing nothing. Passing null only clears both sides and leaves the current visibility alone.

Here is an example. Take a linked pair, with the user in the password field, both masked. They tap the password row's toggle. That row's `setVisible(true)` runs, sees the partner masked and enabled, and reveals it too. Both now show plain text and both toggles read the hide action. Next they tap into the repeat field. Under the present code, the first row's posted check sees the repeat EditText as focus and masks the first row. Under the new code, `holdsFocus` recognises the partner's `input`, so nothing happens and both stay plain. Then they tap a button outside both rows. The repeat row's listener finds a foreign focus owner and calls `hide()`. That masks the repeat row, which in turn masks the password row.

A second example is an unlinked row, such as the current-password field in the deletion flow. `partner` stays null, so `holdsFocus` reduces to the old `focus == input || focus == toggle` comparison. `hide()` reduces to the old `if (visible) setVisible(false)`, and the propagation block is skipped. Every existing caller gets identical behaviour. None of them calls `linkWith` yet, and the constructor's initial `setVisible(false)` runs before any partner can exist.

The other masking paths need no separate change. `hideAll` still stops at each PasswordInput and calls `hide()`. Window focus loss, window visibility changes and detach all call `hide()` as well. Each of these now masks the partner too, which is what a pair should do. A detached row keeps its link, because the flows may reattach the same views later. Callers that really discard a row can unlink it with null.

Several comments become false or incomplete and have to be updated. The class header says the text is hidden when focus leaves "both children". It now also needs to mention the linked row, and that rows can be paired. The comment on the posted focus check names only the field-to-toggle move. The javadoc of `setVisible` should say that it carries the state to the partner, and under what condition. `hide()` gets a short javadoc describing the partner case.

A test next to the existing ScreenPartsTest construction should pin down several things. Linking two rows and clicking one toggle makes `isTextVisible()` true on both. Clicking again masks both. Disabling the partner's EditText before the click leaves it masked while the clicked row turns plain. `hide()` on the masked row then masks the plain partner. Linking a row with itself throws. Linking A with B and then B with C leaves A unlinked, so toggling A no longer reveals B. A focus test would move focus from one row's EditText to the other's, run the posted runnables, and assert that both stay visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a password field as a horizontal row holding an EditText and a visibility toggle button.
  * The plain text is shown only while the field is enabled, and it is hidden again when focus
- * leaves both children. It is also hidden when the window loses focus or visibility, when the view
- * is detached, or when hideAll is called on an ancestor. Saved-state restoration is turned off for
- * the row and both children, so the framework does not restore typed text or the visible mode.
+ * leaves both children, or, for a linked row, the children of both rows. It is also hidden when
+ * the window loses focus or visibility, when the view is detached, or when hideAll is called on an
+ * ancestor. Two rows, such as a new password and its repetition, can be linked so that revealing
+ * or masking one does the same to the other. Saved-state restoration is turned off for the row and
+ * both children, so the framework does not restore typed text or the visible mode.
  */
 package com.sollevio.mobile;
 
@@ -26,6 +28,7 @@
     private final EditText input;
     private final ImageButton toggle;
     private boolean visible;
+    private PasswordInput partner;
 
     public PasswordInput(Context context, String hint, int textColor, int accentColor) {
         super(context);
@@ -93,10 +96,10 @@
         input.setOnFocusChangeListener((ignored, focused) -> {
             if (!focused) {
                 // Posted so the check runs after focus has settled on its new owner. Moving focus
-                // from the field to the toggle therefore keeps the text visible.
+                // from the field to the toggle, or into a linked row, therefore keeps the text
+                // visible.
                 post(() -> {
-                    View focus = getRootView().findFocus();
-                    if (focus != input && focus != toggle) {
+                    if (!holdsFocus(getRootView().findFocus())) {
                         hide();
                     }
                 });
@@ -111,9 +114,47 @@
         return input;
     }
 
+    /**
+     * Returns whether the field currently shows its text in plain form.
+     */
+    public boolean isTextVisible() {
+        return visible;
+    }
+
+    /**
+     * Links this row with another password row, such as a new password and its repetition, so
+     * that revealing or masking one does the same to the other, and focus may move between the
+     * two rows without masking the text. A row already linked elsewhere is unlinked first, and
+     * both rows start masked. Passing null removes an existing link from both rows.
+     */
+    public void linkWith(PasswordInput other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A password row cannot be linked with itself");
+        }
+        if (partner != null) {
+            partner.partner = null;
+        }
+        if (other != null && other.partner != null) {
+            other.partner.partner = null;
+        }
+        partner = other;
+        if (other != null) {
+            other.partner = this;
+            hide();
+            other.hide();
+        }
+    }
+
+    /**
+     * Masks the text of this row and of its linked row. The linked row may still be visible while
+     * this one is masked when it was revealed while this field was disabled, so it is checked on
+     * its own.
+     */
     public void hide() {
         if (visible) {
             setVisible(false);
+        } else if (partner != null && partner.visible) {
+            partner.setVisible(false);
         }
     }
 
@@ -121,6 +162,10 @@
      * Swapping the transformation method can move the cursor, so the selection is saved first and
      * restored afterwards, clamped to the text length; for example, 5..8 in a 6-character field
      * becomes 5..6.
+     *
+     * <p>The new state is then carried to the linked row. Masking always reaches it, revealing only
+     * while its field is enabled. The flag is assigned before that, so the linked row finds this
+     * row already in the new state and does not call back.
      */
     private void setVisible(boolean next) {
         int start = input.getSelectionStart();
@@ -140,6 +185,10 @@
         // controls.
         toggle.setContentDescription(action + ": " + input.getHint());
         toggle.setTooltipText(action);
+        if (partner != null && partner.visible != next
+                && (!next || partner.input.isEnabled())) {
+            partner.setVisible(next);
+        }
     }
 
     /**
@@ -181,6 +230,17 @@
     }
 
     /**
+     * Tells whether focus rests on this row or on its linked row, so that moving between the two
+     * keeps the text visible. A null focus owner matches nothing.
+     */
+    private boolean holdsFocus(View focus) {
+        if (focus == input || focus == toggle) {
+            return true;
+        }
+        return partner != null && (focus == partner.input || focus == partner.toggle);
+    }
+
+    /**
      * Rounds to the nearest pixel; at density 1.5, 3 dp becomes 4.5 + 0.5 = 5 px.
      */
     private int dp(float value) {
